Pressing Done on the upsell screen does nothing in the fragment: the chosen services never reach the activity that shows it. A host activity should be able to opt in to being told the appointment id and the currently selected services when Done is pressed. A press with a selection equal to the baseline should report nothing. Hosts that don't opt in, and creation of the fragment, must keep working.

The fragment decides whether Done is available, because setDoneButtonState flattens mRecyclerAdapter.upsells and compares the result with originalUpsellsList. It stops there, though. onViewCreated only calls the superclass and loadUpsells, and attaches no click handler to bindings.btnDone. The button can therefore signal that the selection has changed, but a press hands that selection to nobody.

I want the host to opt in through a nested interface, which the fragment looks up on its activity at the moment of the press. A settable callback property would be shorter, but a fragment that the system recreates would come back without it, whereas the activity lookup works again after recreation. A further parameter on newInstance has the same weakness, since a function cannot sensibly travel in fragment arguments. UpsellActivity creates the fragment through newInstance(appointmentId, customerDevices), and that call stays valid because newInstance keeps its signature. A host that does not implement the interface simply fails the safe cast, and the press has no effect.

The reported list should be the same one that drives the button state, so I move the flattening into one helper that both places use. Take an adapter map {A:[s1], B:[s2, s3]} with the empty baseline. Today the state check computes [s1, s2, s3], finds it different from [] and enables Done, but a press passes nothing on. With the change, the button state is the same, and the press gives the host the appointment id together with [s1, s2, s3]. With {A:[]} the flattened list is [], which equals the baseline, so Done is disabled as before, and the handler also returns without reporting.

That second comparison in the handler is deliberate. The button's enabled state is only right once setDoneButtonState has run, and before that it depends on whatever the layout says. mRecyclerAdapter is also a lateinit property, so a press before it is assigned would throw an UninitializedPropertyAccessException; the handler checks isInitialized first and returns. I leave setDoneButtonState without such a check, because calling it without an adapter is a programming mistake, while an early press is something a user can do. One limitation remains: the flat list does not say which map key each service came from. I accept that because it matches what the Done comparison already looks at, and flatten builds a new list, so later changes to the adapter's lists do not alter what the host received.

A test should use a host that implements the interface and check that one press with a changed selection yields one call with the right id and the services in map order. It should also cover an unchanged selection, a press before the adapter is assigned, and a host without the interface, none of which may report or crash. It still has to be checked that the layout or other code does not already set its own click handler on btnDone, since this one would replace it.

@@ -42,6 +42,16 @@
 
     lateinit var mRecyclerAdapter: UpsellRecyclerAdapter
 
+    /**
+     * Implemented by a host activity that wants to receive the selection when Done is pressed.
+     */
+    interface OnUpsellsConfirmedListener {
+        /**
+         * Called only when [upsells] differs from the baseline list.
+         */
+        fun onUpsellsConfirmed(appointmentId: Int, upsells: List<Service>)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(apptId: Int, customerDevices: List<CustomerDevice>) =
@@ -66,17 +76,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindings.btnDone.setOnClickListener { confirmUpsells() }
         loadUpsells()
     }
 
-    private fun setDoneButtonState(){
+    private fun confirmUpsells() {
+        // Done can be pressed before the adapter is assigned, and then there is nothing to report.
+        if (!::mRecyclerAdapter.isInitialized) return
+
+        // The button may not have been updated by setDoneButtonState yet, so check again here.
+        val upsells = currentUpsells()
+        if (upsells == originalUpsellsList) return
+
+        // Looked up on each press, so it also works after the fragment has been recreated.
+        (activity as? OnUpsellsConfirmedListener)?.onUpsellsConfirmed(appointmentId, upsells)
+    }
+
+    private fun currentUpsells(): List<Service> {
         // flatten joins the per-device lists in map order, so {A:[s1], B:[s2,s3]} becomes
         // [s1,s2,s3].
-        val values = mRecyclerAdapter.upsells.values.flatten()
+        return mRecyclerAdapter.upsells.values.flatten()
+    }
 
+    private fun setDoneButtonState(){
         // List equality checks order and each element's equals, so Done is enabled only when the
         // current services differ from the baseline.
-        bindings.btnDone.isEnabled = values != originalUpsellsList
+        bindings.btnDone.isEnabled = currentUpsells() != originalUpsellsList
     }
 
     private fun loadUpsells() {
